Recreating the comment screen, for example on rotation, loses what the user has done on it. The comment counts that a send copied into the article go back to the values the screen was opened with. So leaving afterwards can report stale counts to the caller. The list also jumps back to the first order, whatever order the user had picked. The order buttons never show which order is active either. The screen should keep the updated counts and the chosen order across recreation, and the current order's button should be visibly marked.

Today onCreate reads the article from getExtras(savedInstanceState) and nothing else. The activity never overrides onSaveInstanceState, so nothing it learns while running ever goes into the saved state. That matters because articleInfo is not read-only here. After a successful send, onSuccess copies numUsersCommentIt and numWeiboCommentIt from the server's reply into it. finish later returns exactly those two fields with RESULT_OK. The field's own comment says the counts are updated after each send and returned in finish. That promise only holds as long as the activity instance lives.

Here is a concrete case. The screen opens on an article whose counts are 3 and 1. The user sends a comment and the reply carries 4 and 1, so articleInfo now holds 4 and 1. Then the device rotates. Nothing was saved, so the new instance gets the article from the intent again, probably through getExtras falling back to the extras. That article still says 3 and 1. When the user presses Back, finish reports 3 and 1, and the caller shows a count that misses the comment just written. With the change, the new instance reads the parcel saved by the old one, and finish reports 4 and 1.

The order has the same problem in a more visible way. Each order button calls loadCommentsTask.execute(order), but nothing remembers which order was picked. The last line of onCreate always loads Order.values()[0]. Say the user taps the button for the second Order value and then rotates. The list comes back in the first order, although the user never asked for that. The buttons also all look the same, so there is no way to tell which order the list is in. After recreation the user cannot even see that it changed.

So the screen needs one notion of the current order. That order is set in one place, marked on the buttons and kept across recreation. I am adding a currentOrder field and an EnumMap from Order to Button filled while the buttons are built. I am also adding a private selectOrder method that does three things: record the order, enable every button except the current one, and run the load. Both the button listeners and the first load go through it. The marking then cannot drift from what was actually loaded.

To mark the current button I disable it rather than call setSelected. Button backgrounds on the platform show a disabled state without extra drawables, and nothing in this code suggests the layout has a selected-state background. Disabling also answers what a tap on the current order should do. Today tapping it reloads the list in the same order. With the button disabled, that tap does nothing, and pull-to-refresh is still there for reloading. This is the one visible change in behaviour beyond the restored state. I accept it, because a reload in the same order is already one gesture away.

For saving, onSaveInstanceState stores the article under the same "articleInfo" key the intent uses, with putParcelable. The class already reads it with getParcelable, so ArticleInfo is a Parcelable and the round trip needs nothing new. The order is stored under a new private key with putSerializable. Order is an enum, and Java enums are Serializable, so this needs no change to the type. The null check on currentOrder covers a save that could in theory happen before the first selectOrder ran.

On restore I read the saved parcel explicitly, before getExtras. I have not checked how getExtras treats a non-null bundle. It may hand back the saved state or still the intent extras. Checking savedInstanceState.containsKey("articleInfo") first makes the result correct either way. If the key is there, the saved article wins. If not, the old path runs unchanged. A fresh start, with savedInstanceState null, therefore behaves exactly as today, and so does the test path that opens the screen with an ArticleInfo extra, sends, and calls finish.

For the order I check getSerializable(...) with instanceof Order before the cast. A missing key gives null and so falls through to Order.values()[0], as today. A value of some other type also falls through instead of throwing a ClassCastException. The fallback is the same first Order value the present code loads, so a first open still shows the same list.

I considered other ways to remember the order. One is to ask loadCommentsTask which order it last ran with. The task probably keeps that, since execute(true) and execute(false) are called without an order and must reuse one. But this class only calls execute and updateTotalBy on it. Depending on an accessor I have not checked would be guesswork, and the activity needs the value for its buttons anyway. Another is to put the order into the intent. That would change what callers pass, so I keep the state inside this activity.

Other parts of the class stay as they are. Pull-to-refresh and load-more still call execute(true) and execute(false). The send path still reloads with execute(true) and raises the total by one. These run after selectOrder has set the order on the task, so they keep whatever order is current, as they do today. The comment box needs nothing: an EditText with an id keeps its text across recreation by itself. A receiver name appended through onActivityResult or a half-written comment therefore already survives.

The EnumMap is final and built once per instance. selectOrder loops over its entries, and since it is only called after the button loop has filled it, every button is present. The loop compares keys with !=, which is right for enum constants. Exactly one button ends up disabled whenever the current order has a button, and each Order value gets one. The order_names lookup by ordinal stays as it is, along with its caution that the array needs one entry per Order value.

Several comments become wrong or incomplete and need mending. These are the file header that describes what each order button does, the class comment, and the articleInfo field comment, which should say the counts are also saved with the instance state. The old remark that the first load uses the first Order value is now only the fallback, so that comment changes too. The new field and method get short comments in the file's tab-indented style.

A test should cover both cases. For the counts: open the screen with an article, complete a send whose reply changes the counts, recreate through a saved bundle, call finish, and expect the updated counts in the result. For the order: tap a button other than the first, save and recreate, and check that the matching button is disabled, the others are enabled, and the task was run with that order. A third check: after a fresh open only the first order's button is disabled.

None of this touches what goes over the wire. The comment/get and comment/add requests, their parameters and the two result extras keep their names and values. The saved state lives only in the activity's own bundle and lasts only as long as the platform keeps it.

@@ -4,6 +4,10 @@
  * text to comment/add, copies the returned counts into the article, reloads the list and raises
  * the shown total by one. The @ button opens a receiver picker whose screen name is appended to
  * the box. finish returns the two comment counts with RESULT_OK.
+ *
+ * The button of the current order is disabled to mark it. The article, with the counts any send
+ * has updated, and the current order are saved with the instance state and restored when the
+ * activity is recreated, so rotating neither reports stale counts nor resets the order.
  */
 package com.qualeto.android.controller.activity;
 
@@ -29,6 +33,7 @@
 import com.qualeto.android.view.XListView;
 import com.qualeto.model.domain.mobile.MobileCommentDetail;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,7 @@
 
 /**
  * The comments of an article ("articleInfo" extra), in the order chosen, and a box to write one.
- * It ends with the article's comment counts.
+ * It ends with the article's comment counts. The counts and the chosen order survive recreation.
  */
 public class CommentActivity extends TrackedRoboActivity {
 	@Inject
@@ -47,18 +52,37 @@
 	private TopBar topBar;
 
 	/**
-	 * Its comment counts are updated after each send and returned to the caller in finish.
+	 * Its comment counts are updated after each send, saved with the instance state and returned
+	 * to the caller in finish.
 	 */
 	private ArticleInfo articleInfo;
 	private XListView commentList;
 	private EditText commentBox;
 	private LoadCommentsTask<CommentDetailListAdapter, MobileCommentDetail> loadCommentsTask;
+	/**
+	 * Key of the current order in the saved instance state.
+	 */
+	private static final String STATE_ORDER = "order";
+	/**
+	 * The order the list was last loaded in, set only by selectOrder.
+	 */
+	private Order currentOrder;
+	/**
+	 * One button per Order value, filled while the buttons are built.
+	 */
+	private final Map<Order, Button> orderButtons = new EnumMap<Order, Button>(Order.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
-		articleInfo = getExtras(savedInstanceState).getParcelable("articleInfo");
+		// A recreated activity takes the article it saved, which holds the counts updated by
+		// sending; otherwise the article comes from the extras as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey("articleInfo")) {
+			articleInfo = savedInstanceState.getParcelable("articleInfo");
+		} else {
+			articleInfo = getExtras(savedInstanceState).getParcelable("articleInfo");
+		}
 		topBar.setTitle(articleInfo.getTitle());
 		commentBox = (EditText) findViewById(R.id.comment_box);
 		commentList = (XListView) findViewById(R.id.comment_list);
@@ -90,14 +114,32 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadCommentsTask.execute(order);
+					selectOrder(order);
 				}
 			});
+			orderButtons.put(order, button);
 			// Width 0 with weight 1 splits the row evenly among the order buttons.
 			orders.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// The first load uses the first Order value.
-		loadCommentsTask.execute(Order.values()[0]);
+		// The first load uses the order saved before recreation, or else the first Order value.
+		Order initialOrder = Order.values()[0];
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) instanceof Order) {
+			initialOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+		}
+		selectOrder(initialOrder);
+	}
+
+	/**
+	 * Loads the comments in the given order and marks it as the current one. The button of the
+	 * current order is disabled, so only the other orders can be picked; pull-to-refresh still
+	 * reloads the current one.
+	 */
+	private void selectOrder(Order order) {
+		currentOrder = order;
+		for (Map.Entry<Order, Button> entry : orderButtons.entrySet()) {
+			entry.getValue().setEnabled(entry.getKey() != order);
+		}
+		loadCommentsTask.execute(order);
 	}
 
 	public void clickOnAt(View view) {
@@ -142,6 +184,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The article is saved rather than read again from the extras, which still hold the
+		// counts from before any send.
+		outState.putParcelable("articleInfo", articleInfo);
+		if (currentOrder != null) {
+			outState.putSerializable(STATE_ORDER, currentOrder);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// The result is set in finish, so leaving by Back also reports the counts.
 		setResult(RESULT_OK, new Intent().putExtra("numUsersCommentIt", articleInfo.getNumUsersCommentIt())
